The helper that replays recorded service starts feeds every queued intent into the download service, whatever service the intent was meant for. If the sign-in, splash check or landing screen starts any other service, that intent reaches the download service with contents it never expects. The test also never checks that a click actually started the download service, and nothing checks that opening the landing screen leaves the cache alone. The helper should replay only starts aimed at the download service and report how many it ran. The tests should pin down both behaviours.

Today `runService` drains `shadowOf(app).getNextStartedService()` until it returns null. It hands every intent it finds to `Robolectric.buildService(AudioDownloadService.class, i)` and runs `create().startCommand(0, 1)`. The queue holds every service start the application made, not only those meant for the download service. `Steps.signIn` and `Steps.supporter` run app code before the landing is built, and that code probably can start other services. Any such start would be replayed into the download service as if it were a download or removal request. That is a start the real system would never deliver there. Depending on how the service reads its extras, it could throw or do nothing, and the test would fail or pass for the wrong reason.

The helper also returns nothing. After `toggle.performClick()` the test goes straight to `Steps.until`, which polls for up to ten seconds. Suppose a click stopped starting the service. The first test would then spend the whole wait before failing on a vague polling timeout, instead of saying that no download was ever requested.

I want `runService` to return the number of intents it replayed and to skip any intent that is not addressed to `AudioDownloadService`. An intent built from a context and the service class carries a `ComponentName` whose class name is the service's fully qualified name. Comparing `i.getComponent().getClassName()` with `AudioDownloadService.class.getName()` identifies the right starts. An intent with no component is an implicit start, which current Android rejects for services anyway, so treating it as foreign is correct. Foreign intents are still drained from the queue, so the loop still ends when `getNextStartedService` returns null and does not run forever. I put the check in a small static helper beside `runService` so the loop body stays readable. That helper lives only in this test class.

I considered filtering by action string instead. I don't know the service's actions from here, and the component is what the system itself uses to route an explicit start, so the class name is the sturdier key. Another option was to assert inside the helper that every start is a download start. That would fail on any unrelated service the app legitimately starts, which is too strict for a shared helper.

Changing the return type from void to int is compatible. Both existing calls are bare statements, and no other file calls this package-private method. The loop body now needs braces because it holds a skip, the start and a counter. The doc comment and the inline comment change to say that only download-service intents are replayed and that the count is returned. The file header also says `runService` replays each recorded intent, which stops being true, so that sentence changes as well.

In the existing test, both click-and-replay steps become `assertTrue(runService(app) > 0)`. I assert "at least one" rather than exactly one, because a single click might reasonably start the service more than once. The header states that the toggle starts the service, so at least one start is a safe floor. Take the first click. Under the present lines, a click that started nothing would reach `Steps.until` and wait out its full ten seconds. Under the new lines, `runService` returns 0 and the assertion fails immediately at the click that should have downloaded. For a normal click that queues one download-service intent and an unrelated one, the old helper runs the service twice. The new helper runs it once, returns 1, and the assertion passes.

A new case covers the landing screen opened without a click. It signs in, makes the account a supporter and builds the landing. It then checks that the toggle is unchecked, that `runService` replays zero download starts, and that `isDownloaded(app, tracks)` is false. This pins down that the screen does not download on its own. With the filter in place, the zero count cannot be spoiled by other services started during the splash check. Each test gets a fresh application under Robolectric and `Steps.reset` runs afterwards, so the earlier test's cache should not leak into this one. That still has to be checked if the shared steps keep state outside the application.

@@ -2,7 +2,8 @@
  * Drives the download toggle on the gratitude landing screen for a signed-in supporter and runs
  * the download service that the toggle starts. It checks that the session's tracks land in the
  * audio cache and that a second click removes them. Robolectric records started services rather
- * than running them, so runService replays each recorded intent. The files are written away from
+ * than running them, so runService replays each recorded intent meant for the download service and
+ * reports how many it ran. The files are written away from
  * the main looper, so Steps.until polls for the result.
  */
 package com.zalverix.zalverix.audio;
@@ -40,13 +41,29 @@
         Steps.reset();
     }
 
-    /** Starts the download service with each intent the app sent it, as the system would. */
-    static void runService(Application app) {
-        // Drains the queue of recorded service starts. Each intent gets a fresh service run
-        // through onCreate and onStartCommand with start id 1, and the loop ends when
-        // getNextStartedService returns null.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
+    /**
+     * Starts the download service with each intent the app sent it, as the system would, and
+     * returns how many intents were replayed. Starts meant for other services are drained too
+     * but not run, so they never reach the download service.
+     */
+    static int runService(Application app) {
+        // Drains the queue of recorded service starts. Each intent for the download service gets
+        // a fresh service run through onCreate and onStartCommand with start id 1, and the loop
+        // ends when getNextStartedService returns null.
+        int replayed = 0;
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            if (!isForDownloadService(i))
+                continue;
             Robolectric.buildService(AudioDownloadService.class, i).create().startCommand(0, 1);
+            replayed++;
+        }
+        return replayed;
+    }
+
+    /** Tells whether a recorded start is addressed to the download service by its class. */
+    static boolean isForDownloadService(Intent i) {
+        return i.getComponent() != null
+                && AudioDownloadService.class.getName().equals(i.getComponent().getClassName());
     }
 
     static SparkButton downloadToggle() {
@@ -67,7 +84,7 @@
         SparkButton toggle = downloadToggle();
         assertFalse(toggle.isChecked());
         toggle.performClick();
-        runService(app);
+        assertTrue(runService(app) > 0);
         // Waits up to ten seconds for every track of the session to count as downloaded.
         Steps.until(() -> downloads.isDownloaded(app, tracks));
         assertTrue(AudioCache.getCache(app).getFile(tracks.get(0)).length() > 0);
@@ -77,10 +94,22 @@
         toggle = downloadToggle();
         assertTrue(toggle.isChecked());
         toggle.performClick();
-        runService(app);
+        assertTrue(runService(app) > 0);
         // Removal is checked only for the first two tracks, by their URLs.
         Steps.until(() -> !downloads.isDownloaded(app, tracks.get(0)) && !downloads.isDownloaded(app, tracks.get(1)));
         assertFalse(AudioCache.getCache(app).getFile(tracks.get(0)).exists());
         assertFalse(downloadToggle().isChecked());
     }
+
+    @Test
+    public void aLandingDoesNotDownloadUntilTheToggleIsClicked() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> tracks = CppGratitudeActivity.urls;
+        Steps.signIn("download");
+        Steps.supporter();
+        assertFalse(downloadToggle().isChecked());
+        // Opening the screen alone must not ask the download service for anything.
+        assertEquals(0, runService(app));
+        assertFalse(new AudioDownloadUtil().isDownloaded(app, tracks));
+    }
 }
